The `invoke` method of the optional header/footer content repeats the same skeleton in both kinds. Each kind separately decodes `changed`, derives the skip flags, asks the composer whether to compose and otherwise calls `V`. Inside kind 0 the header and footer blocks are also copies of each other, differing only in slot and group keys. A future fix to the skip rule or the group handling could easily land in one copy and not the other.

The method should state each rule once. Behaviour must stay exactly the same: the casts and their order, the group keys, the values passed to each slot, and the returned value.

Today `invoke` is a switch on `kind` with two case blocks that mirror each other. Each block casts the scope to its own type: `a2_2` for kind 0 and `y_2` otherwise. Each then casts the composer to `t2.n_2`, unboxes `changedArg`, and computes `shouldCompose` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`. It narrows the composer to `t2.q_2`, branches on `composerImpl.S(forceFlag, shouldCompose)`, calls `V()` on the skip path and returns `a0_2.a`. Apart from the scope cast and kind 0's null check on the scope, only the work inside the compose branch differs between the kinds. Inside kind 0, the header and footer handling is also written out twice. Each copy reads a slot and opens a group with `b0` using one key when the slot is null and another when it is present. If present, it invokes the slot with `noChanges`, then closes the group with `p(false)`.

The weakness is the duplication. The bit test on `changed` is the part most likely to be revisited, and it appears twice in identical form. The two slot blocks carry four magic keys that must stay paired correctly. Copy-paste is exactly where a mismatched key or a dropped `p(false)` would slip in.

I plan to hoist the shared prologue and epilogue out of the switch. The method will do the kind-specific scope cast, decode `changed` once, and test `S` once. It will then choose among `V()`, the inline two-slot path and `n7_2.c`, and return `a0_2.a` from a single place. The repeated slot block becomes a small private static helper. It takes the composer, the slot and the absent and present keys, and does the null check, the `b0`, the optional invoke and the `p(false)`. Kind 0 then reads as two calls: the header with -2140222574 and 900791887, and the footer with -2140199758 and 900792623.

The switch itself suggests another option: keep the two cases and move only the decoding into a helper that returns a boolean. That would still leave two copies of the `S`/`V`/return shape. It would also need the helper to hand back both the composer and the decision. Collapsing the branches after a single `S` call is simpler. The kinds then differ only where they really differ, which is the scope type and the body composed.

The hard part is keeping the observable order of checks. For kind 0 today, the order is: cast scope to `a2_2`, cast composer to `t2.n_2`, unbox `changedArg`, then `scope.getClass()` as a null check on the scope. For other kinds it is: cast scope to `y_2`, cast composer, unbox, with no null check. I keep the scope cast first by choosing the cast in a conditional expression on `kind` and storing the result as an `Object`. A runtime cast in one arm of a conditional is still performed, so a scope of the wrong type still fails before anything else. The null check stays behind the unboxing and is guarded by `kind == 0`, so a null scope for other kinds is still accepted. Invalid arguments therefore fail the same way and in the same order as now.

Values passed to slots stay as they are. Today each slot receives the composer and `noChanges`, a boxed `Integer` zero. The helper keeps a boxed zero local and passes that, so `invoke` receives the same kind of argument. The `n7_2.c` call keeps `header`, `footer`, the composer and the literal 0, null slots included. Its comment moves with it, as do the comments on the skip rule and on null slots still opening a group. The null-slot comment now sits in the helper, where it still describes the code below it.

Two examples pin the skip rule. With `changed` 16, `16 & 0x11` is 16, so `shouldCompose` is false and `forceFlag` is 0. `S(0, false)` may then answer false and the method calls `V()` and returns `a0_2.a`. That holds today in either case block and afterwards in the single shared branch. With `changed` 17, `17 & 0x11` is 17, so `shouldCompose` is true and `forceFlag` is 1. If `S` agrees, kind 0 with a null header and a non-null footer emits `b0(-2140222574)`, `p(false)`, `b0(900792623)`, a footer invoke and `p(false)`. The same sequence comes out through the two helper calls. For kind 1 the same input leads to `n7_2.c(header, footer, composerImpl, 0)` both before and after.

Nothing outside the class changes shape. The constructor, the public `kind`, `header` and `footer` fields, and the implemented `q_2` interface stay untouched. A caller builds this content with `new OptionalSlotsContent(icon, label, 0)` and hands it to a remembered lambda, and that keeps working unchanged. The helper is private and static, so it adds no surface. The file header comment still describes the behaviour accurately. The javadoc on `kind`, saying 0 selects the inline branch and everything else uses `n7_2.c`, stays true because the shared branch tests `kind == 0` the same way the switch did.

A test should drive a recording composer through both kinds. It should cover each combination of null and non-null slots and assert the exact sequence of `b0` keys, `p(false)` calls and slot invocations. It should also cover `changed` values 16 and 17 with `S` answering each way, checking when `V()` is called, and confirm that a null scope throws only for kind 0. Those cases fix the order and pairing of keys that this reshaping must not disturb.

The result is a method in which the skip rule, the composer cast and the return value each appear once. The per-slot group protocol lives in one helper, and the kinds differ only where their behaviour truly differs.

@@ -31,62 +31,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    a2_2 scope = (a2_2) scopeArg;
-                    t2.n_2 composer = (t2.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Integer noChanges = 0;
-                    scope.getClass();
-                    // Skipping is possible only when bit 4 is set and bit 0 is clear; for example,
-                    // changed 16 can skip, while 17 always composes.
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    t2.q_2 composerImpl = (t2.q_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        cq.p_2 headerSlot = header;
-                        // A null slot still opens and closes a group, with a key different from
-                        // the present case, so the group structure is the same whether or not a
-                        // slot is supplied.
-                        if (headerSlot == null) {
-                            composerImpl.b0(-2140222574);
-                        } else {
-                            composerImpl.b0(900791887);
-                            // Slots are invoked with changed 0, giving them no change information
-                            // from this caller.
-                            headerSlot.invoke(composerImpl, noChanges);
-                        }
-                        composerImpl.p(false);
-                        cq.p_2 footerSlot = footer;
-                        if (footerSlot == null) {
-                            composerImpl.b0(-2140199758);
-                        } else {
-                            composerImpl.b0(900792623);
-                            footerSlot.invoke(composerImpl, noChanges);
-                        }
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return a0_2.a;
-                }
-            default:
-                {
-                    y_2 scope = (y_2) scopeArg;
-                    t2.n_2 composer = (t2.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    t2.q_2 composerImpl = (t2.q_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // Both slots are passed as they are, including null, with changed 0.
-                        n7_2.c(header, footer, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return a0_2.a;
-                }
+        // Only the scope type differs between kinds; it is checked before anything else.
+        Object scope = kind == 0 ? (a2_2) scopeArg : (y_2) scopeArg;
+        t2.n_2 composer = (t2.n_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (kind == 0) {
+            scope.getClass();
         }
+        // Skipping is possible only when bit 4 is set and bit 0 is clear; for example,
+        // changed 16 can skip, while 17 always composes.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        if (!composerImpl.S(forceFlag, shouldCompose)) {
+            composerImpl.V();
+        } else if (kind == 0) {
+            composeOptionalSlot(composerImpl, header, -2140222574, 900791887);
+            composeOptionalSlot(composerImpl, footer, -2140199758, 900792623);
+        } else {
+            // Both slots are passed as they are, including null, with changed 0.
+            n7_2.c(header, footer, composerImpl, 0);
+        }
+        return a0_2.a;
+    }
+
+    private static void composeOptionalSlot(
+            t2.q_2 composerImpl, cq.p_2 slot, int absentKey, int presentKey) {
+        Integer noChanges = 0;
+        // A null slot still opens and closes a group, with a key different from
+        // the present case, so the group structure is the same whether or not a
+        // slot is supplied.
+        if (slot == null) {
+            composerImpl.b0(absentKey);
+        } else {
+            composerImpl.b0(presentKey);
+            // Slots are invoked with changed 0, giving them no change information
+            // from this caller.
+            slot.invoke(composerImpl, noChanges);
+        }
+        composerImpl.p(false);
     }
 }
